Once the files of attributes flagged as deleted have been discarded, those attributes stay in the note's attribute list. Any code that keeps using the same in-memory note still sees entries whose files no longer exist. Callers that want a clean note have to walk the list a second time and filter it themselves.

I want an opt-in way for that cleanup to also take the discarded attributes out of the note's list. Today's call must keep behaving exactly as it does now: same files discarded, same return value, and the list left untouched.

Today deleteFilesOfDeletedStateAttr takes info.getAttributes() and walks it with a for-each loop. For every non-null attribute whose isDeleted() is true, it calls ThumbFileManager.discard and sets the deleted flag. It returns true if at least one attribute was discarded. The list itself is never touched. After the call, the NoteInfo still holds every attribute it held before, including the ones whose files have just been thrown away.

That leftover is the gap. A note with attributes [A flagged deleted, null, B not flagged] comes out of the current code with true returned and the list still at three entries, A included. Whoever holds that NoteInfo afterwards has to know A is a dead entry, or filter the list again with the same isDeleted() test. That duplicates the rule this method already applies.

I'll add a three-argument overload that takes a boolean removeFromNote. The existing two-argument method becomes a one-line delegation that passes false. The caller in the edit utilities, which passes context and noteInfo, keeps compiling and gets the same result and the same unchanged list. Nothing existing changes behaviour unless a caller asks for it.

Inside the new method, the for-each loop becomes an explicit Iterator over the same list. When removeFromNote is true, iterator.remove() drops the attribute right after it is discarded. Removing through the iterator is the safe way to shrink a list while walking it; calling noteAttributes.remove inside a for-each would probably throw a ConcurrentModificationException on the next step. I also considered collecting the flagged attributes first and calling removeAll afterwards. I decided against it because removeAll matches by equals, and if NoteAttribute defines equality loosely it could drop an equal but distinct entry that was never flagged. The iterator removes exactly the element it just visited, by position, with no second pass.

The order inside the branch matters. Discard runs first, then deleted is set, and only then is the entry removed. Discarding needs the attribute object itself, which is still in hand through the local variable after removal, so the order would not strictly break anything. Keeping discard first matches the existing flow and makes the removal read as a follow-up step. Null entries are skipped as before and stay in the list; this option only concerns attributes that were actually discarded, and quietly dropping nulls would be a separate decision.

One thing that has to be checked is whether NoteInfo.getAttributes() hands back its live, mutable backing list. It very probably does, since the method already relies on mutating attribute state in place elsewhere. If it instead returned an unmodifiable view or a copy, removal would either throw UnsupportedOperationException or have no effect on the note. Only callers that pass true are exposed to that, so the default path carries no new risk. A null list still fails with a NullPointerException at the iterator() call, just as the for-each does today. I am deliberately leaving that alone.

With the same example [A flagged, null, B] and removeFromNote true, A's files are discarded, true is returned, and the list becomes [null, B]. With removeFromNote false, or through the old two-argument call, the result is exactly today's: true, and three entries. An empty list gives false and stays empty under both settings. A list where nothing is flagged gives false and is unchanged under both.

Two comments need adjusting so they stay true. The file header says deleteFilesOfDeletedStateAttr discards the files of attributes flagged deleted; I'll extend it to mention that the attributes can optionally be dropped from the note. The inline comment about the return value moves with the loop and gains a note about removal. The log line keeps its current text. The only new import is java.util.Iterator.

A test should pin down several things. The two-argument call leaves the list size and order intact while still returning true when something was flagged. The three-argument call with true removes only the flagged entries and keeps the others, null included, in their original relative order. The boolean result is the same under both settings for the same input. And discard is still invoked once per flagged attribute whether or not removal is requested.

@@ -1,7 +1,8 @@
 /*
  * Removes a note's rows and files. deleteNote clears the database through NoteInfoDBUtil, then the
  * note's thumbnail folder. deleteNoteMutiFile clears the thumbnail and data folders.
- * deleteFilesOfDeletedStateAttr discards the files of attributes flagged deleted.
+ * deleteFilesOfDeletedStateAttr discards the files of attributes flagged deleted and can optionally
+ * drop those attributes from the note's attribute list as well.
  */
 package com.nearme.note.logic;
 
@@ -14,6 +15,7 @@
 import com.nearme.note.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteManager {
@@ -60,14 +62,30 @@
     }
 
     public static boolean deleteFilesOfDeletedStateAttr(Context context,NoteInfo info){
+        return deleteFilesOfDeletedStateAttr(context, info, false);
+    }
+
+    /**
+     * Discards the files of every attribute flagged deleted. When removeFromNote is true the
+     * discarded attributes are also taken out of the note's attribute list, so the in-memory
+     * note no longer refers to files that are gone. Null entries are skipped and kept.
+     */
+    public static boolean deleteFilesOfDeletedStateAttr(Context context, NoteInfo info,
+            boolean removeFromNote) {
         Log.d("[NoteInfo] deleteFilesOfDeletedStateAttr");
         List<NoteAttribute> noteAttributes = info.getAttributes();
         boolean deleted = false;
         // Returns true if at least one attribute was discarded; null entries are skipped.
-        for(NoteAttribute noteAttribute:noteAttributes){
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator<NoteAttribute> iterator = noteAttributes.iterator();
+        while (iterator.hasNext()) {
+            NoteAttribute noteAttribute = iterator.next();
             if(noteAttribute != null && noteAttribute.isDeleted()){
                 ThumbFileManager.discard(context,noteAttribute);
                 deleted = true;
+                if (removeFromNote) {
+                    iterator.remove();
+                }
             }
         }
         return deleted;
